Once the profile list is on screen, the adapter offers no way to change it short of emptying it. A screen that gains, loses or re-avatars one profile has to edit the shared list itself, know where the add button sits and remember to refresh. Every row also reports id 0, so the list view cannot tell which row moved.

Let a screen add, update and remove a single profile in place, keeping a trailing add button last. Give each row its own id, kept across an update, and have the adapter declare its ids stable. The caller's list should keep reflecting what is displayed, and existing screens must work unchanged.

The adapter holds its rows in a list of `ProfileDisplay` entries, each either a profile with its avatar or an add-button marker. The only operation it offers for altering those rows is `clear`, which empties the list and calls `notifyDataSetChanged`. Anything finer, such as one new profile or one new avatar, is left to whoever owns the list, who must mutate it from outside and then remember to notify the adapter.

Two pieces of knowledge leak out that way. The first is layout: an add-button entry normally closes the list, so a plain append puts a new profile behind it. The second is refresh: a list changed without a notification leaves the list view out of step with its data. Both belong to the class that serves the rows, so I want adding, replacing and removing a profile to live next to `clear`.

Row identity is the other half of the need. `getItemId` returns 0 for every position, so ids say nothing about which row is which. That hardly matters while the list is only ever built and emptied. Once single rows come and go, a list view that tries to hold its place by id finds that any row matches, and it probably settles on whatever now sits at the old position.

The obvious source for an id is the profile itself, but I do not want to assume that `ProfileModel` carries a numeric identifier that suits a row id, and an add button has no profile at all. The list position is no better, because it changes in exactly the situations that matter. So each `ProfileDisplay` takes a number from a shared counter when a factory makes it. The counter is an `AtomicLong`, because the factories are public and static and nothing ties them to one thread; the cost is negligible.

Updating needs care, because a refreshed avatar must not look like a new row. `createForProfile` always draws a fresh id, so an update that goes through it would lose the identity. I give the entry a private way to produce a copy with new contents and the same id. I prefer a new entry over setters on the old one: entries have no setters today, and a screen that still holds the earlier entry keeps a consistent profile and avatar pair rather than seeing it change underneath.

That choice leaves callers with outdated references after an update, so lookups compare row ids instead of object references. Suppose a screen holds entry 2, replaces its avatar, and later removes the profile using the entry it first held. A search by reference fails, since the list now contains the replacement; a search by id finds it. The replacement is also returned, so a caller that wants the current entry has it at once.

Take a list of owner A, profile B and the add button, with ids 1, 2 and 3 if they are the first entries made. Today `getItemId` gives 0, 0 and 0, and appending C to the shared list gives A, B, add button, C. With the new code, adding C gives A, B, C, add button, and the ids read 1, 2, 4, 3. If A is then removed, B moves from position 1 to position 0 but still reports 2, which is what a list view needs in order to follow it.

For the insertion point I walk back from the end of the list over add-button entries and insert there. Searching for the first add button from the front is the alternative, but it goes wrong for a screen that places the button at the head: every new profile would land in front of it. Walking from the end, such a list with at least one profile simply gets the newcomer last. A list with no add button also appends, and an empty list inserts at 0. A list holding only the add button puts the profile ahead of it, which is the reading that matches a trailing button.

Replacing or removing applies to profile rows only. If the entry is an add button, or its row is no longer in the list, replacing returns null, removing returns false, and neither notifies, because nothing has changed. Turning an add button into a profile through an update would silently take away the means of adding another, so I treat it as no match. After `clear`, every entry that a screen still holds falls into the same case.

The list stays shared by reference. Copying it in the constructor would stop `clear` from emptying the caller's list, which is a change in behaviour that nobody needs here. The screens that use this adapter build an `ArrayList` and hand it over, so inserting and removing work on it. An unmodifiable list would fail on these operations, but a populated one already fails on `clear`. The comment at the top of the file mentions only `clear` as reaching the caller's list, so it has to name the new operations too.

With distinct ids in place, `hasStableIds` can truthfully return true: an id is never handed to a second profile unless a caller itself replaces one profile with a different one in the same row. The visible difference for existing screens is the id value passed along with a click. They fetch the entry with `getItem(position)`, so they are probably indifferent to it, though their click handlers deserve a quick check. Today a position outside the list also yields 0 rather than an exception. I keep that, and since the counter starts at 1, 0 never collides with a real row.

Tests should pin down the order after adding to lists with a trailing button, a leading button with a profile behind it, no button and no rows at all. They should check that an update keeps the id and position while the new profile and avatar come back from `getItem`, and that a removal through an outdated entry succeeds. A registered `DataSetObserver` should hear exactly one change for each successful call and none for an add button or an absent row. Finally, ids should be distinct within a list, and a position past the end should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with profile rows, each a ProfileDisplay holding either a profile and its
  * avatar or an add-button marker. The list is held by reference, so clear also empties the
- * caller's list. getView binds each entry into a ProfileAvatarView from the rendering engine, and
+ * caller's list, and addProfile, replaceProfile and removeProfile change it in the same way.
+ * getView binds each entry into a ProfileAvatarView from the rendering engine, and
  * getOwner scans the same list.
  */
 package com.evtetec.disneylife.adapters;
@@ -16,6 +17,7 @@
 import com.evtetec.horizonhttp.datamodel.profile.ProfileModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ProfileAdapter extends BaseAdapter {
 	private static final String TAG = ProfileAdapter.class.getSimpleName();
@@ -24,15 +26,21 @@
 	private RenderingEngine _renderingEngine;
 
 	/**
-	 * Built only by the two factories: a profile entry has isAddButton false, and an add-button
-	 * entry has a null profile and avatar.
+	 * Built by the two factories, or by withProfile as an updated copy: a profile entry has
+	 * isAddButton false, and an add-button entry has a null profile and avatar. Each factory call
+	 * takes a new row id, while an updated copy keeps the id of the entry it replaces.
 	 */
 	public static class ProfileDisplay {
+		// Starts at 1, so that 0 never belongs to a row.
+		private static final AtomicLong NEXT_ROW_ID = new AtomicLong(1);
+
+		private final long _rowId;
 		private ProfileModel _profile;
 		private Avatar _avatar;
 		private boolean _isAddButton;
 
-		private ProfileDisplay(ProfileModel profile, Avatar avatar, boolean isAddButton) {
+		private ProfileDisplay(long rowId, ProfileModel profile, Avatar avatar, boolean isAddButton) {
+			_rowId = rowId;
 			_profile = profile;
 			_avatar = avatar;
 			_isAddButton = isAddButton;
@@ -51,11 +59,15 @@
 		}
 
 		public static ProfileDisplay createForProfile(ProfileModel profile, Avatar avatar) {
-			return new ProfileDisplay(profile, avatar, false);
+			return new ProfileDisplay(NEXT_ROW_ID.getAndIncrement(), profile, avatar, false);
 		}
 
 		public static ProfileDisplay createAddButton() {
-			return new ProfileDisplay(null, null, true);
+			return new ProfileDisplay(NEXT_ROW_ID.getAndIncrement(), null, null, true);
+		}
+
+		private ProfileDisplay withProfile(ProfileModel profile, Avatar avatar) {
+			return new ProfileDisplay(_rowId, profile, avatar, false);
 		}
 	}
 
@@ -71,6 +83,66 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a row for the profile at the end of the list, but ahead of a trailing add button.
+	 */
+	public ProfileDisplay addProfile(ProfileModel profile, Avatar avatar) {
+		int position = _profiles.size();
+		while (position > 0 && _profiles.get(position - 1)._isAddButton) {
+			position--;
+		}
+
+		ProfileDisplay display = ProfileDisplay.createForProfile(profile, avatar);
+		_profiles.add(position, display);
+		notifyDataSetChanged();
+
+		return display;
+	}
+
+	/**
+	 * Shows a new profile and avatar in the row of the given entry, which keeps its position and
+	 * id. Returns the entry now in the list, or null when the given one has no profile row there.
+	 */
+	public ProfileDisplay replaceProfile(ProfileDisplay display, ProfileModel profile, Avatar avatar) {
+		int position = findProfileRow(display);
+		if (position < 0) {
+			return null;
+		}
+
+		ProfileDisplay updated = display.withProfile(profile, avatar);
+		_profiles.set(position, updated);
+		notifyDataSetChanged();
+
+		return updated;
+	}
+
+	/**
+	 * Removes the row of the given entry. Returns false when it has no profile row in the list.
+	 */
+	public boolean removeProfile(ProfileDisplay display) {
+		int position = findProfileRow(display);
+		if (position < 0) {
+			return false;
+		}
+
+		_profiles.remove(position);
+		notifyDataSetChanged();
+
+		return true;
+	}
+
+	private int findProfileRow(ProfileDisplay display) {
+		// Compared by row id, so an entry that was replaced since still finds its row.
+		for (int i = 0; i < _profiles.size(); i++) {
+			ProfileDisplay candidate = _profiles.get(i);
+			if (!candidate._isAddButton && candidate._rowId == display._rowId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return _profiles.size();
@@ -83,8 +155,17 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// A position outside the list reports id 0, which no row uses.
+		if (position < 0 || position >= _profiles.size()) {
+			return 0;
+		}
+
+		return _profiles.get(position)._rowId;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
